The two-row tile grid can size itself wrongly. If a component arrives with a width or height of 0, the recycler collapses to zero height or grows to an enormous one. If the holder is bound before layout, the one-time height calculation can still see a width of 0 and collapse the grid. A holder reused for another item can also be resized later by a calculation queued for the item it showed before. The grid should get a sensible height in all of these cases: the ratio-based height when the numbers allow it, and a neutral fallback when they do not.

Today the recycler height is set by measureRecyclerHeight. It computes percent as width divided by height and then sets the height to rootViewWidth divided by percent, cast to int. That works for sane input. A 750-by-300 component on a 1080-pixel root gives a ratio of 2.5 and a height of 432. The method never checks its inputs, though, and float division does not throw, so bad input quietly turns into a bad height.

Here is what the present lines give. With a component height of 0, percent is positive infinity and 1080 divided by infinity is 0, so the grid collapses. The existing javadoc even documents this. With a component width of 0 and height 300, percent is 0. Then 1080 divided by 0 is positive infinity, and the int cast clamps it to Integer.MAX_VALUE, which is 2147483647 pixels of height. With both values 0, percent is NaN and the cast yields 0. With a root width of 0, every ratio gives 0. None of these results is a usable layout, and the width-0 case is the worst, because it makes a single row of a list absurdly tall.

The second weakness is in go2EqualsOneRowHandle. When getMeasuredWidth is 0, the code registers an OnPreDrawListener that removes itself first and then measures, whatever width it reads. The comment admits that a width still at 0 gives a height of 0. A pre-draw pass can happen before this root has a real measured width. After that the listener is gone, and the grid stays at height 0 with nothing left to correct it.

The third weakness comes from reuse. The adapter that uses this class recycles the holder through convertView and calls setViewHolderData again on the same instance. Each bind that finds an unmeasured root adds a new anonymous listener. Nothing removes a listener left behind by an earlier bind, and each one has captured the ComponentItem it was created with. If two binds happen before the first draw, both listeners fire and the last one to run decides the height. That can be the ratio of the item the holder no longer shows. A later bind to a widget other than 12 does not touch the views at all, so a pending listener from an earlier widget-12 bind would still resize the recycler under it.

I want a single notion of the pending measurement. A new field, pendingHeightListener, holds the listener that is waiting for a width. setViewHolderData cancels it before the switch, so any bind first drops a stale calculation, whichever widget it is for. That is the right place rather than inside go2EqualsOneRowHandle, because it also covers the non-12 case. The behaviour for other widgets is otherwise unchanged: the views are left as they were, and only the leftover resize is dropped.

The listener itself changes so that it keeps waiting while the width is 0. When onPreDraw reads a measured width of 0, it returns true and stays registered. The first pre-draw with a non-zero width removes the listener, clears the field if it still points at this listener, and calls measureRecyclerHeight once. The identity check matters because a newer bind may already have replaced the field. Returning true either way keeps the draw going, exactly as the current code does. If the root never gets a width, the listener simply never measures, which is better than forcing the height to 0.

Removal goes through a small helper that checks ViewTreeObserver.isAlive before calling removeOnPreDrawListener. A view's observer can be replaced when it is attached to a window, and calling remove on a dead observer throws. The present code calls remove directly inside onPreDraw, where the observer in hand is the live one, so it never hit this. Cancellation, however, now also happens from setViewHolderData, at an arbitrary time, so the guard is needed there. A cancelPendingHeightMeasure helper wraps the null check, the removal and the reset of the field, so that setViewHolderData stays a single call.

For measureRecyclerHeight, I considered rejecting only a component height of 0, since that is the case the comment names. But a width of 0 is actually worse, and a root width of 0 can still reach the method when it is called directly. So the guard covers all three: width, height and rootViewWidth must each be positive. Using a non-positive test rather than a zero test also catches negative values. Those would produce a negative int height, which Android would read as a special LayoutParams constant or not as a size at all.

Then the question is what height to use when the ratio is unusable. Leaving layoutParams.height untouched looks tempting, but on a recycled holder that keeps the previous component's height, which is the very staleness the rest of this work removes. A fixed pixel guess would be arbitrary. I use ViewGroup.LayoutParams.WRAP_CONTENT. It is the neutral value, and it lets the recycler and HorizontalGridRecyclerViewLayoutManager decide from their content. How well that manager measures under wrap content probably still has to be checked on a device, but the result cannot be worse than 0 or Integer.MAX_VALUE. With the guard in place, the example inputs change like this: a width of 0 with height 300 gives WRAP_CONTENT instead of 2147483647, a height of 0 gives WRAP_CONTENT instead of 0, and 750 by 300 on 1080 still gives 432.

I fetch the layout params before the guard so both paths share them. I keep the unused percentWidth line, because it is not part of this problem. The comments that the change makes false also need mending. The class header currently says the height is sized "at once, or on the first pre-draw". The comment in go2EqualsOneRowHandle says the listener runs exactly once even when the width is 0. The javadoc of measureRecyclerHeight says a height of 0 makes the grid height 0. Each of them now describes the waiting listener, the fallback to wrap content, or the cancellation on rebind.

Callers are unaffected in their signatures. The adapter constructs the holder with a view and calls setViewHolderData with a ComponentItem, and both still work the same way. The new members are a package-visible field, like layoutManager, scrollHelper and adaptor, a protected cancel method and a private remover. No protocol or stored format is involved, since the component's width, height and widget come in exactly as before.

A test should pin down the three failure modes. measureRecyclerHeight with 750, 300 and 1080 should yield 432. With a width of 0, a height of 0, a negative value or a root width of 0, it should yield WRAP_CONTENT. For the listener, a test should bind with an unmeasured root, trigger a pre-draw while the width is still 0 and check that the height is unchanged and the listener is still registered. It should then give the root a width and check that the height is set once. A final case binds twice before layout with components of different ratios, or once with widget 12 and then with another widget. After the first real pre-draw, only the latest widget-12 bind, or none at all, may have determined the height.

@@ -3,8 +3,11 @@
  * layout manager, the PagingScrollHelper and the adapter once and binds the helper to the
  * RecyclerView. setViewHolderData acts only for widget 12: it sets a 2-row by 3-column layout and
  * the title style, sizes the recycler height from the component's width-to-height ratio (at once,
- * or on the first pre-draw), then gives the component to the adapter, attaches the layout manager
- * and tells the scroll helper to update. Any other widget value leaves the views as they were.
+ * or on the first pre-draw at which the root has a width), then gives the component to the
+ * adapter, attaches the layout manager and tells the scroll helper to update. A component without
+ * a usable width and height leaves the recycler at wrap content. Every bind first cancels a height
+ * calculation still waiting from an earlier bind; apart from that, any other widget value leaves
+ * the views as they were.
  */
 package com.ixnevex.newsmodule.adaptor.component;
 
@@ -29,6 +32,8 @@
     HorizontalGridRecyclerViewLayoutManager layoutManager;
     PagingScrollHelper scrollHelper;
     ChooseTableNavigateComponentAdaptor adaptor;
+    // Height calculation waiting for the root to be measured; cleared once it runs or is cancelled.
+    ViewTreeObserver.OnPreDrawListener pendingHeightListener;
 
     public ChooseTableComponentHolder(View view) {
         super(view);
@@ -46,6 +51,8 @@
     @Override
     public void setViewHolderData(ComponentItem componentItem) {
         boolean needUpdate = false;
+        // A height calculation queued by an earlier bind must not apply that component's ratio here.
+        cancelPendingHeightMeasure();
         // Only widget 12 sets needUpdate, so the adapter data and layout manager change only for
         // that widget.
         switch (componentItem.getWidget()) {
@@ -76,19 +83,26 @@
         layoutManager.setColumns(componentItem.getCol());
         layoutManager.setColumns(3);
         int rootViewWidth = rootView.getMeasuredWidth();
-        // A zero width means the view has not been measured yet. The pre-draw listener removes
-        // itself first, so it runs exactly once, even if the width read then is still 0, which
-        // gives a height of 0.
+        // A zero width means the view has not been measured yet. The pre-draw listener stays
+        // registered until a pre-draw sees a non-zero width, then removes itself and sizes the
+        // recycler once.
         if (rootViewWidth == 0) {
-            rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            pendingHeightListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    rootView.getViewTreeObserver().removeOnPreDrawListener(this);
                     int rootViewWidth = rootView.getMeasuredWidth();
+                    if (rootViewWidth == 0) {
+                        return true;
+                    }
+                    removePreDrawListener(this);
+                    if (pendingHeightListener == this) {
+                        pendingHeightListener = null;
+                    }
                     measureRecyclerHeight(componentItem, rootViewWidth);
                     return true;
                 }
-            });
+            };
+            rootView.getViewTreeObserver().addOnPreDrawListener(pendingHeightListener);
         } else {
             measureRecyclerHeight(componentItem, rootViewWidth);
         }
@@ -119,16 +133,22 @@
 
     /**
      * Height = rootWidth / (width / height). For example, a 750-by-300 component on a 1080-pixel
-     * root gives 1080 / 2.5 = 432; a component height of 0 makes the ratio infinite and the height
-     * 0.
+     * root gives 1080 / 2.5 = 432. When the component width or height, or the root width, is not
+     * positive there is no usable ratio, so the recycler falls back to wrap content instead of a
+     * height of 0 or an overflowed one.
      */
     protected final void measureRecyclerHeight(final ComponentItem componentItem, int rootViewWidth) {
         float width = componentItem.getWidth();
         float height = componentItem.getHeight();
+        ViewGroup.LayoutParams layoutParams = tableRecyclerView.getLayoutParams();
+        if (width <= 0 || height <= 0 || rootViewWidth <= 0) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            tableRecyclerView.setLayoutParams(layoutParams);
+            return;
+        }
         float percent = width * 1.0f / height;
         float percentWidth = rootViewWidth / 2.0f;
         int percentHeight = (int) (rootViewWidth / percent);
-        ViewGroup.LayoutParams layoutParams = tableRecyclerView.getLayoutParams();
         layoutParams.height = percentHeight;
         tableRecyclerView.setLayoutParams(layoutParams);
     }
@@ -142,4 +162,22 @@
         layoutManager.setRows(componentItem.getRow());
         layoutManager.setColumns(componentItem.getCol());
     }
+
+    /**
+     * Drops a height calculation still waiting from an earlier bind, so a recycled holder is not
+     * sized by the component it showed before.
+     */
+    protected void cancelPendingHeightMeasure() {
+        if (pendingHeightListener != null) {
+            removePreDrawListener(pendingHeightListener);
+            pendingHeightListener = null;
+        }
+    }
+
+    private void removePreDrawListener(ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
+    }
 }
